Several checks in the select-video tests can pass without proving what their comments claim. The rejected merge and cut attempts look for a started preview screen only once, immediately, while a real start clearly arrives later, since the happy paths have to wait for it. The first rejected attempt, a single pick in merge mode, is not checked for a started screen at all. The cut test checks only the length, not which clip was cut. The row order also rests on modification times that are set without checking the result. These checks should fail when the behaviour they describe is wrong.

The happy paths show the timing problem. `preview()` does not read the started activity straight after Next. It first calls `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, so the screen that follows a merge or cut probably arrives only after work that runs off the main thread. The negative test does the opposite. In `tooFewPicksAndWrongTimes` the last line is `assertNull(shadowOf(activity).getNextStartedActivity())`, read right after `next("1", "7")`. If the activity wrongly started the heavy work for an end time past the clip, that null check would almost certainly run before the work finished, and the test would still pass.

There are two more holes in the same test. The single-pick merge attempt only has its toast text checked. The test then calls `open(false)`, which replaces `activity` with the cut-mode screen, so nothing ever asks whether the merge screen started a preview with one clip. The `"4", "1"` attempt is also never checked on its own. A wrong start from it would only be caught by the final null check, and only by chance, because that check reads immediately.

For all three rejected attempts I want one helper that takes the screen it watches. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts that `peekNextStartedActivity()` is null, sleeps 100 ms, and repeats ten times, for about a second of observation. It ends with the same `assertNull(shadowOf(screen).getNextStartedActivity())` the test uses today, so the old check stays and runs last. I considered reusing `TestSupport.waitFor` with the opposite condition. That would wait for something that must never happen, and how it behaves on timeout still has to be checked. A bounded loop written here states plainly that an absence is being observed. `Looper` needs a new import from `android.os`.

In the negative test, the helper is called on the merge screen right after its toast and before `open(false)` replaces it. It is called again on the cut screen after the wrong-time toast, and once more in place of the final null check. The toast assertions stay where they are. The count of 3 still covers the min-count toast, the wrong-time toast and the untested third one. Each call adds about a second, which is small next to the ffmpeg-backed happy paths.

The cut test has a separate weakness. It calls `list.getChildAt(2).performClick()`, cuts from 1 to 4 and checks only that the output lasts 3.0 s within 0.3. The duration says nothing about which clip reached the cutter. The rows come from the metadata-registered files, and only the modification times decide that row 2 is red. I keep the path from `preview()` and sample a pixel with the helpers the merge test already uses, `TestSupport.pixel` and `TestSupport.near`, expecting 255, 0, 0 within 40. The red clip is generated at 160x120 and is one solid colour, so any point inside the frame works. I pick 80, 60, the middle, and not the merge test's 360, 360, because that point is probably outside a cut that keeps the source size. I sample at 1.5 s, which is inside the 3-second output.

Both of those ordering claims rest on `file.setLastModified(3000000 - i * 1000000)` in `setUp`. Its boolean result is thrown away. If the file system refused it, every file would keep roughly the same current time. The list order would then be whatever the activity's sort does with ties, and `getChildAt(1)` might no longer be cyan. The merge test would then fail on a pixel, with a message that points at merging rather than at the fixture. Wrapping the call in `assertTrue` moves such a failure to where it belongs. I also assert `file.isFile()` after `TestSupport.color`, so a generation step that silently produced nothing fails in setup and not inside the activity.

With the current lines, a wrong start on `"1", "7"` that the activity announces 300 ms later leaves the final `assertNull` reading null at time zero, and the test passes. With the helper, the fourth or fifth pass of the loop, at roughly 300 to 400 ms, finds the started intent and fails.

In the cut test, if a different clip reached the cutter and still came out about 3 seconds long, the current assertion passes. With the sample at 1.5 s, a frame that is not red fails `near` against 255, 0, 0 within 40. The real red clip passes both checks.

Nothing the tests already assert is loosened. The duration check, both toast texts and the toast count stay as they are, and the final null read survives inside the helper. The comment about no screen being started becomes true for every rejected attempt, so I extend it slightly. The comment about the modification times gets a sentence on why the result is now asserted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,11 @@
             } else {
                 TestSupport.color(videos[i][0], videos[i][1], Integer.parseInt(videos[i][2]), file.getPath());
             }
+            assertTrue(file.isFile());
             // i = 0, 1, 2 give 3000000, 2000000 and 1000000, so yellow is newest and red oldest.
-            file.setLastModified(3000000 - i * 1000000);
+            // Every test relies on the row order that follows from these times, so a file system
+            // that refuses to set them fails here and does not reorder the rows silently.
+            assertTrue(file.setLastModified(3000000 - i * 1000000));
             // The seconds string gets "000" appended, so "2" becomes "2000" milliseconds.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, videos[i][2] + "000");
@@ -82,6 +86,21 @@
         return path;
     }
 
+    /**
+     * Checks that the given screen starts nothing. The work behind Next may run off the main
+     * thread, which is why preview has to wait for it, so a single immediate look could pass
+     * before a wrongly started screen arrives. The main looper is drained and the check repeated
+     * for about a second.
+     */
+    private void assertNothingStarted(SelectMyVideoActivity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void mergesThePicksInOrder() throws Exception {
         open(true);
@@ -103,7 +122,12 @@
         // Row 2 is the 6-second red clip; cutting from 1 to 4 leaves 3 seconds, within 0.3.
         list.getChildAt(2).performClick();
         next("1", "4");
-        assertEquals(3.0, TestSupport.duration(preview()), 0.3);
+        String cut = preview();
+        assertEquals(3.0, TestSupport.duration(cut), 0.3);
+        // The duration alone does not show which clip was cut, so the frame must also be red.
+        // The clip is one solid colour, so any point inside its 160x120 frame will do, and 80, 60
+        // is the middle.
+        assertTrue(TestSupport.near(TestSupport.pixel(cut, 1.5, 80, 60), 255, 0, 0, 40));
     }
 
     @Test
@@ -113,15 +137,19 @@
         list.getChildAt(0).performClick();
         next("", "");
         assertEquals(activity.getString(R.string.strMinVideoCount), ShadowToast.getTextOfLatestToast());
+        // The merge screen is watched before open replaces it.
+        assertNothingStarted(activity);
 
         open(false);
         list.getChildAt(2).performClick();
         // A start after the end gives the wrong-time toast. An end of 7 past the 6-second clip
-        // raises a third toast, whose text is not checked, and no screen is started.
+        // raises a third toast, whose text is not checked. Neither attempt starts a screen, and
+        // each is watched for a while, because a wrongly started one would arrive late.
         next("4", "1");
         assertEquals(activity.getString(R.string.strWrongTime), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         next("1", "7");
         assertEquals(3, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
